The item picker sheet loses its state too easily. If someone ticks a few items, switches to another app and comes back, every tick is gone and Approve complains that nothing is selected. If the screen is recreated while the sheet is open, for example on rotation, the sheet returns with no items and no title, so it is useless. Ticks should survive leaving and returning as long as the offered data is unchanged, and a recreated sheet should show the same items, title and type. Starting unticked after a recreation is acceptable.

The sheet gets its content through setData, which appends to items and stores the title and type in plain fields. onResume then constructs an ItemsSelectAdapter from items and type, assigns it to the list and sets the title text. Nothing in that path asks whether an adapter already exists, and nothing writes the fields anywhere that outlives the fragment instance. Those are two separate gaps, but the person using the sheet meets both as the same thing: the picker forgets.

The first gap comes from onResume running far more often than the sheet is opened. Coming back from another app or unlocking the phone is enough. The existing comment admits that each resume replaces the previous adapter and its selection, and since the adapter is where the selection lives, replacing it throws the ticks away. The second gap comes from the platform creating a new fragment instance when the activity is recreated. That instance starts from the field initialisers, an empty list and empty strings, and AddResponseActivity calls setData on an instance it constructs itself, so a restored one is probably never filled.

Take items of Tap, Well and Tank with a type of source, and suppose the user ticks Well, at position 1. Today, going to the home screen and back runs onResume again, a new adapter is built, and its selection is presumably empty, so Approve posts the error event the header describes. With the new condition, items still equals the remembered Tap, Well, Tank and the type still equals source, so the existing adapter stays and Approve still has position 1 to post.

The simplest fix would be to build the adapter only when it is null. I don't want that, because today a setData call made after the sheet has been shown takes effect on the next resume, and the fields are public, so other code can change them directly too. A null check alone would freeze the first adapter forever. Having setData clear the adapter is worse: the approve handler reads the selection from the adapter, and a tap before the next resume would find none there. So I compare the current data with what the adapter was built from, and rebuild when they differ.

That comparison needs a real copy. The adapter is handed the items list itself and setData appends to that same object, so remembering only a reference would compare the list with itself and never see a change. I keep shownItems as a new list made when the adapter is built, alongside shownType. If River is appended to the three items above, items has four entries and shownItems has three, so the next resume builds a fresh adapter and the selection starts empty, just as it does now. The title plays no part in the condition, because it is set on every resume anyway and has no bearing on the selection.

Assigning the adapter to the list needs some care as well. If the dialog content is ever rebuilt for the same fragment instance, recyclerView can be a new view that has no adapter yet, so the assignment can't live only inside the rebuild branch. On an ordinary resume the list already has the right adapter, and setting it again would make it lay its rows out afresh for nothing. Checking identity between the list's adapter and ours covers both situations.

For recreation I use the fragment's saved state: onSaveInstanceState writes the items, title and type, and onCreate reads them back. Fragment arguments are the obvious alternative, but setData appends to mutable fields and callers already use it on a fresh instance, so mirroring it into arguments would leave two sources of truth. Saved state records the fields as they stand when the system asks. onCreate also runs before the dialog is set up and well before onResume, so the adapter is built from restored data with no further wiring.

Restoring replaces the contents of items and does not append, which means the result is exactly what was saved. The saved list is a copy too, so a later append on the old instance can't leak into the bundle. If the bundle carries no items entry, restoring returns early and leaves the fields alone. The title and type are nullable fields and getString returns a nullable string, so a null title or type comes back as null.

With the same three items, a rotation today yields a new sheet with an empty list and an empty title. Afterwards it lists Tap, Well and Tank under the same title and passes source to the adapter again. The new instance has no adapter, so it builds one and the ticks start over. I am leaving the selection out of the saved state on purpose: restoring it means writing into the adapter's own selection, which should be designed together with that class, and the task accepts this limit.

For callers, setData keeps its signature and its appending behaviour. One consequence deserves a line in its comment: a restored sheet already holds its data, so calling setData on it again would add the same entries a second time. Code that creates a new sheet each time, as AddResponseActivity does, is unaffected. The header comment also has to change, since the adapter is no longer rebuilt on every resume.

A test should pin down four things. Pausing and resuming with unchanged data keeps the same adapter instance. Calling setData between two resumes produces a different one. Recreating the activity with the sheet open gives a sheet whose items, titleString and type equal the originals, with each item present once. A fresh sheet with an empty list still gets an adapter on its first resume: shownItems also starts empty, so the items comparison would not trigger the build in that case, but the null check does.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for picking from a list of strings. setData fills the items, title and type
  * before the sheet is shown, and setupDialog inflates the layout and wires the buttons. onResume
- * then builds the adapter from that stored data. Approve posts the selected positions on EventBus
- * and dismisses, or posts an error event if nothing is selected.
+ * then builds the adapter from that stored data and keeps it, with its selection, until the data
+ * changes. The data is also written to the saved state, so a recreated sheet shows the same items.
+ * Approve posts the selected positions on EventBus and dismisses, or posts an error event if
+ * nothing is selected.
  */
 package evlarix.app.wash.ui.selectSettings
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,11 +29,34 @@
     var titleString: String? = ""
     var type: String? = ""
 
+    // What the current adapter was built from; onResume compares these with items and type.
+    private var shownItems: List<String> = emptyList()
+    private var shownType: String? = null
+
     var closeBtn: View? = null
     var recyclerView: RecyclerView? = null
     var adapter: ItemsSelectAdapter? = null
 
     var ApproveBtn: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState)
+        }
+    }
+
+    /**
+     * Replaces the fields with the saved ones. A recreated sheet is a new instance on which nobody
+     * calls setData, so this is its only source of items.
+     */
+    private fun restoreData(state: Bundle) {
+        val savedItems = state.getStringArrayList(STATE_ITEMS) ?: return
+        items.clear()
+        items.addAll(savedItems)
+        titleString = state.getString(STATE_TITLE)
+        type = state.getString(STATE_TYPE)
+    }
 
 
     /**
@@ -82,16 +108,35 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh adapter is built on every resume from the current items and type, replacing the
-        // previous adapter and its selection.
+        // The adapter holds the selection, so it is replaced only when the items or type differ
+        // from the ones it was built from.
+        if (adapter == null || items != shownItems || type != shownType) {
+            buildAdapter()
+        }
+        if (recyclerView!!.adapter !== adapter) {
+            recyclerView!!.adapter = adapter
+        }
+        title?.text = titleString
+    }
+
+    private fun buildAdapter() {
         adapter = ItemsSelectAdapter(items, type)
-        recyclerView!!.adapter = adapter
-        title?.text = titleString
+        // A copy, because setData appends to the same list object.
+        shownItems = ArrayList(items)
+        shownType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+        outState.putString(STATE_TITLE, titleString)
+        outState.putString(STATE_TYPE, type)
     }
 
     /**
      * Appends instead of replacing, so a second call keeps the earlier items; it must run before
-     * onResume reads these fields.
+     * onResume reads these fields. A sheet restored from saved state already has its data, and
+     * calling this on it would list the items twice.
      */
     fun setData(allData: ArrayList<String>, title: String, type: String) {
         items.addAll(allData)
@@ -99,4 +144,10 @@
         this.type = type
     }
 
+    private companion object {
+        const val STATE_ITEMS = "selectItems.items"
+        const val STATE_TITLE = "selectItems.title"
+        const val STATE_TYPE = "selectItems.type"
+    }
+
 }
